Flutter code can only find out whether a market listing can be opened by calling "openMarketComment", which leaves the app when it works. A screen therefore cannot decide in advance whether to offer a "rate this app" entry, and on a device with no usable market the user taps it and nothing happens. Please add a channel method "canOpenMarketComment", without arguments, that replies true or false without opening anything. Its answer must concern the same listing that "openMarketComment" would go to. The replies and market order of "openMarketComment" must stay as they are.

The handler answers exactly one method today. "openMarketComment" launches a listing and replies with a Boolean, and every other name falls through to result.notImplemented(). The Boolean is useful, but it arrives too late: false means that the user has already tapped, and true means that the user has already left the app. A Dart screen that wants to hide its rating entry on a device without a market has nothing to ask.

The cause is that picking the listing and launching it are one step in openMarketComment(). The loop skips markets that are not installed, builds an intent for the first one that is, and calls startActivity at once. The generic market URI after the loop repeats the same build, launch and catch. No point in that code yields the chosen intent without also starting it, so a query cannot reuse the choice as it stands.

I want the choice in one private function that returns the intent, with both channel methods built on it. The obvious shortcut is a separate check that only looks for an installed market from the list. That would be wrong in two directions. It would say false on a device where some unlisted store handles the generic URI, and true where a listed market is installed but has no activity for its URI. Resolving the very intent that would be launched avoids both, and the two methods cannot drift apart when someone adds a market later.

For opening, the rules must survive the move. The first installed market still decides, and if its launch throws, the reply is false with no attempt at a later market or at the generic URI. Because only one intent is ever produced, a single try around startActivity gives that result. The generic URI is used only when no listed market is installed, and the new-task flag goes on the intent in both cases, as it does now. It would be tempting to let the query fall through to the generic URI when the installed market does not resolve, but then it would promise a launch that openMarketComment never tries.

Take an app whose package name is com.example.app on a device with only the last market in the list installed. At present "openMarketComment" views market://details?id=com.example.app and replies true if startActivity returns, and it will do the same afterwards. "canOpenMarketComment" currently ends in notImplemented; it will resolve that same URI and reply true if an activity accepts it. On a device with no store at all, opening gives false today because startActivity throws, and still will, while the query gives false before anyone taps.

The query has a limit that deserves a comment in the code. From Android 11 on, resolveActivity finds only handlers that are visible to the app, which depends on the queries section of the manifest, whereas startActivity can succeed without that visibility. A missing declaration would make the query answer false too often. I still have to check that the manifest covers the market schemes; the installed-package lookups probably depend on similar declarations already. An exception while resolving counts as false, in line with how the launch treats failures.

Nothing else in Kotlin should need to move. DeepLinkBridge registers MarketCommentHandler with the context on CHANNEL_NAME, and neither the constructor nor the channel name changes, so the new method is reachable over the existing registration. The descriptions at the top of the source and on the class need to mention the second method, since they otherwise present opening as the only one.

Tests should pin down that the query never calls startActivity, and that it replies false when the chosen intent does not resolve and true when it does. One case should have a listed market installed whose URI nobody handles while the generic one is handled: both methods must reply false there. Another should have no listed market installed and check that the generic URI is both resolved and launched. A last one should confirm that an unknown method name still gets notImplemented.

@@ -4,6 +4,9 @@
  * asking the package manager whether each market package is installed. The first installed one is
  * tried and its outcome is final. If none is installed, a generic market URI is launched for
  * whatever app can handle it.
+ *
+ * "canOpenMarketComment" picks the same market and URI but only asks whether an app can handle it.
+ * It replies true or false and opens nothing.
  */
 package app.bridge
 
@@ -16,6 +19,7 @@
 /**
  * 应用市场评分方法通道处理器。
  * 方法：openMarketComment（无参）—— 跳转各主流市场详情页。
+ * 方法：canOpenMarketComment（无参）—— 仅查询能否跳转，不打开任何页面。
  *
  * 市场检测顺序（按优先级）：
  *   1. vivo  com.bbk.appstore
@@ -37,11 +41,34 @@
             "openMarketComment" -> {
                 result.success(openMarketComment())
             }
+            "canOpenMarketComment" -> {
+                result.success(canOpenMarketComment())
+            }
             else -> result.notImplemented()
         }
     }
 
     private fun openMarketComment(): Boolean {
+        return try {
+            context.startActivity(marketIntent())
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun canOpenMarketComment(): Boolean {
+        return try {
+            // From Android 11 on, this finds only handlers that the manifest's <queries> make
+            // visible to the app.
+            marketIntent().resolveActivity(context.packageManager) != null
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Builds the one intent that openMarketComment launches and canOpenMarketComment checks.
+    private fun marketIntent(): Intent {
         val pkgName = context.packageName
         // Each pair holds a market package name and the URI to view when that package is
         // installed. The intent does not target the package itself, and every URI carries this
@@ -53,30 +80,14 @@
             Pair("com.hihonor.appmarket", "market://details?id=$pkgName"),
         )
 
-        for ((pkg, uri) in candidates) {
-            if (!isPackageInstalled(pkg)) continue
-            // The first installed market decides the answer. If its launch throws, the method
-            // returns false without trying later markets or the generic fallback.
-            return try {
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
-                // an Activity.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                true
-            } catch (_: Exception) {
-                false
-            }
-        }
-
-        // 兜底：通用 market:// 让系统选择可打开的市场
-        return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (_: Exception) {
-            false
-        }
+        // The first installed market decides the URI. Later markets and the generic fallback are
+        // not used even if that URI turns out not to open.
+        val uri = candidates.firstOrNull { (pkg, _) -> isPackageInstalled(pkg) }?.second
+            // 兜底：通用 market:// 让系统选择可打开的市场
+            ?: "market://details?id=$pkgName"
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
+        // an Activity.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun isPackageInstalled(packageName: String): Boolean {
